Transaction rows always behave as if they can be edited. Any tap opens the create-cost screen for that transaction whenever the current session follows no other user. Some screens only need to show the fund's transactions, for example history or summary views, and there the row should neither open the editor nor look tappable. The holder already has an "active" flag that nothing reads. Callers need a way to mark a row read-only: taps are ignored and the row looks dimmed. Existing callers that never ask for this must keep today's behaviour and appearance unchanged.

The holder inflates the layout in inflateView, caches the five child views and attaches a click listener that calls onRowClick, which calls openTransaction. openTransaction has one condition. If the loaded session's followed-user uid is empty, it launches the create-cost screen with the bound transaction and its from-date. There is also a field, active, set to true at declaration. Nothing in the class ever reads or writes it again. The intent of a switchable row is there, but no way to use it exists.

Today the only caller creates a holder with an activity, calls inflateView with a null convert view and parent, and then calls bindItem. It never touches any state beyond that. So the row is editable on every screen that uses this holder, and there is no way to show the same list read-only without copying the class.

I want to make the existing active field do its job instead of adding a second flag. A public setActive(boolean) stores the value and applies it to the row. A matching isActive() lets a caller query it. Because active already defaults to true, a holder that never calls setActive behaves exactly as today. This matters because the caller must keep compiling and keep getting an editable row.

Applying the state needs the inflated root view. I keep my own field, rootView, assigned in inflateView right after inflation, instead of relying on whatever the base class probably exposes for the convert view. A small private applyActiveState does nothing while rootView is null. Otherwise it sets the root's clickable flag to active and its alpha to 1f when active or to a constant INACTIVE_ALPHA of 0.5f when not. This lets setActive be called before or after inflateView. If it is called before, the stored value is applied when inflateView finishes.

Order inside inflateView matters. View.setOnClickListener marks the view clickable again. So applyActiveState must run after the listener is set, or an inactive holder inflated after setActive(false) would end up clickable. I put the call at the very end of inflateView.

Making the view non-clickable already stops the touch from becoming a click and removes the pressed feedback. I also add an early return to openTransaction when active is false. I do this because onRowClick is a plain private method and the guard belongs with the action it protects, not only with the view flags. Together the two give both the visual and the behavioural contract. The existing followed-user check stays exactly where it is. An active row in a session that follows someone still does nothing on tap, as before.

I considered other ways. One is to drop the click listener entirely when inactive. That forces the listener to be recreated on reactivation. It also makes the behaviour depend on call order in a more fragile way than a clickable flag and a guard. Another is a constructor parameter. But the caller builds holders with only an activity, and a toggle that works after inflation is more useful for a screen that switches modes. I keep the dimming modest and fixed at half opacity. It touches only the root alpha, so the amount colours and icons set in bindTransaction are untouched apart from being drawn fainter.

Two comments become false and need mending. The class header says a tap acts on the transaction kept by the last bind. It must now say that only happens while the holder is active. The doc on openTransaction must mention that an inactive holder ignores the tap before the session check is made.

Take a concrete case. A transaction with edit code 2 and type "IN" is bound, the session has an empty followed-user uid, and the user taps. Under the present lines, and under the new lines with active left at its default of true, the create-cost screen opens and the row's alpha is 1f. After setActive(false), the same tap produces no click because the root is not clickable. Even a programmatic call to onRowClick returns early from openTransaction, and the row is drawn at alpha 0.5f. Calling setActive(true) afterwards restores clickable and alpha 1f, so a later tap opens the screen again.

A test should pin down several things. A fresh holder after inflateView is clickable with alpha 1f, and a tap launches the screen under an empty followed-user uid. setActive(false) before inflateView leaves the inflated root non-clickable at alpha 0.5f, which proves the listener does not undo it. setActive(false) after inflateView has the same effect. Finally, toggling back to true restores both properties and the launch.

@@ -2,7 +2,8 @@
  * Renders one accounting Transaction as a list row and opens a cost screen for it on tap.
  * inflateView inflates the layout, caches the five child views and sets the click handler, so it
  * must run before bindItem. bindItem casts the item to Transaction, keeps it in a field and fills
- * those views. A tap acts on the transaction kept by the last bind.
+ * those views. While the holder is active (the default) a tap acts on the transaction kept by the
+ * last bind; setActive(false) turns the row read-only, dimmed and without click handling.
  */
 package app.adapter2;
 
@@ -28,7 +29,10 @@
 import app.util2.CurrencyFormat;
 
 public class FundTransactionViewHolder extends BaseItemHolder {
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private boolean active = true;
+    private View rootView;
     private AppCompatActivity activity;
     private Transaction transaction;
 
@@ -49,15 +53,43 @@
     }
 
 
+    /**
+     * Marks the row as editable (true, the default) or read-only (false). A read-only row ignores
+     * taps and is drawn dimmed. May be called before or after inflateView.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applyActiveState();
+    }
+
+    /**
+     * Whether a tap on the row may open the create-cost screen.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyActiveState() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setClickable(active);
+        rootView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     private void onRowClick(View view) {
         openTransaction();
     }
 
     /**
-     * Launches the create-cost screen for the bound transaction, passing its from-date, only when
-     * the loaded session has an empty followed-user uid; otherwise the tap does nothing.
+     * Does nothing while the holder is inactive. Otherwise launches the create-cost screen for the
+     * bound transaction, passing its from-date, only when the loaded session has an empty
+     * followed-user uid; otherwise the tap does nothing.
      */
     private void openTransaction() {
+        if (!active) {
+            return;
+        }
         if (TextUtils.isEmpty(UserSession.loadSession().getFollowUserUid())) {
             CateKTVActivity.launchCreateCost(context, transaction, null, null, transaction.getFromDate());
         }
@@ -137,6 +169,7 @@
     @Override
     public void inflateView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(getLayoutId(), null);
+        rootView = view;
         icon = view.findViewById(R.id.icon);
         title = view.findViewById(R.id.title);
         amount = view.findViewById(R.id.amount);
@@ -147,6 +180,8 @@
         view.setTag(this);
 
         view.setOnClickListener(v -> onRowClick(v));
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards.
+        applyActiveState();
     }
 
     public void bindItem(Object item) {
